The continue, locked and missing-day prompts on the spelling calendar each build, fill, wire and show their SpellingDialog separately, and each button has a private handler of its own whose first or only step is to dismiss the dialog. A change to how these prompts behave has to be repeated in every copy, and one is easily missed. Please have the common steps written once, so that each prompt states only its texts, its tag and what confirming does. Nothing should change for the user: same wording, same tags, same buttons, same practice start after confirming.

Three methods, showContinueDialog, showLockedDialog and showMissingDayDialog, go through the same sequence. Each calls SpellingDialog.create(), passes four values to setContent, attaches a confirm listener, and calls show with childFragmentManager and a tag string. Two of them also attach a cancel listener. What really differs between them is small: the texts, the tag, and whether confirming does something besides closing the dialog.

The listeners add a second layer of repetition. Each lambda forwards to a private method, and there are five of these: onContinueConfirmed, onContinueCancelled, onLockedOkClicked, onMissingDayConfirmed and onMissingDayCancelled. All five begin with dialog.dismiss(), and for three of them that is the entire body. Each also takes a btn: View parameter that its body never reads. To learn what a prompt does when confirmed, I have to jump from the method to the handler, only to find one interesting line at most.

The cost is in maintenance rather than in a wrong result today. The rule that a button closes the prompt before anything else happens is written five times. If someone adds a fourth prompt, they will copy one of these blocks and its handlers. If someone alters how the prompts are shown, they must find three show calls. A single private function that owns the sequence makes the rule explicit and leaves each caller with its own data.

I will call it showSpellingDialog. It takes the tag, the title, the message, the confirm text, a nullable cancel text and an onConfirm function. It creates the dialog, sets the content, wires the buttons and shows the result. The confirm listener dismisses and then runs onConfirm, which is the order that onContinueConfirmed and onMissingDayConfirmed use now. That order matters, because startPracticeByDay is what sends the user into practice, and the prompt should be told to close before that starts.

The cancel side needs more care. The continue and missing-day prompts pass getString(R.string.dialog_cancel) and set a cancel listener, while the locked prompt passes null as the fourth value and never calls setCancelListener. I want to keep that difference exactly, so the shared function sets the cancel listener only when cancelText is not null. Setting it unconditionally would probably be harmless, but that depends on how SpellingDialog treats a listener without a text, and there is no reason to rely on it.

I could have added a separate flag for whether the prompt has a cancel button. In these three prompts, though, a cancel text and a cancel listener always go together, so the nullable text already carries the information. A flag would allow contradictory combinations, such as a cancel text whose button has no listener. I also leave cancelText without a default value, so the locked prompt still says null openly at its call. Only onConfirm has a default, an empty function, because closing is all the locked prompt does on confirm.

The texts could be passed as string resource ids, which would shorten the calls a little. The locked prompt rules that out as a uniform choice, since its message is built with String.format from R.string.dialog_day_placeholder and dayName. Taking resolved strings lets all three callers use the same signature, and their existing getString arguments stay in the same order. It also leaves the formatting of the weekday message untouched.

Another option is to keep the handlers and share only the creation and show steps. That would save little, because the dismiss call would still be repeated in every handler and the unread btn parameters would remain. Moving the shared steps into SpellingDialog itself is a bigger step, since other screens may use that class with different needs. The repetition sits in this fragment, so a private function here is the right scope.

Take the continue prompt for "day2". At present the method shows a dialog tagged "finish_day_dialog". Confirming it calls onContinueConfirmed with "day2", which dismisses the dialog and calls startPracticeByDay("day2"). Afterwards the same texts and the same tag go through showSpellingDialog, and its confirm listener dismisses the dialog and runs the function passed by the caller, which calls startPracticeByDay("day2"). Cancelling only dismisses in both versions, and the "hard_spelling_show_continue_dialog" event is still logged first.

Now take the locked prompt when dayName is the Wednesday string. The dialog gets the locked title, the placeholder message filled with that name, the OK text and null, under the tag "locked_dialog". Pressing OK runs onLockedOkClicked today, which only dismisses. With the shared function, the confirm listener dismisses and then runs the empty default, so the user sees the same thing. Because cancelText is null, setCancelListener is still not called for this prompt.

The missing-day prompt has one detail of timing worth keeping. onMissingDayConfirmed asks viewModel.getYesterdayKey() for the key at the moment the user confirms, not when the dialog opens. If I passed the key in as a value, it would be read too early, and a prompt left open across midnight could end up starting a different day than it does now. Passing a function keeps the lookup inside the confirm path. The comment that explains which key is used moves along with that call, since it still holds.

One small ordering difference exists inside the methods. The strings are now resolved before SpellingDialog.create() runs, because they are arguments of the shared function, whereas today the dialog is created first. Both happen synchronously within one method call, and the dialog is only shown after both, so I do not expect anyone to notice. If getString fails because the fragment is detached, it fails before show in either arrangement.

No caller outside the fragment should be affected. The five handlers are private, and so is the new function. The generated Hilt code injects the fragment by its type through inject(VelmeTixFragment), and neither the class nor its supertype changes. The View import is still needed, since the signature of openAddLanguage's neighbours aside, the fragment's own view callbacks take a View, and no new import is required for a plain Kotlin function parameter.

A test should pin down the behaviour of the prompts rather than the helper. For the continue prompt, confirming should dismiss the dialog and start practice for the day that was passed in, and cancelling should dismiss it without starting practice. For the locked prompt, OK should only dismiss, and no cancel text should be supplied. For the missing-day prompt, a fake view model could return one key when the dialog opens and another before confirmation, and the later key should be the one that is used. Checking the three tags, "finish_day_dialog", "locked_dialog" and "missing_day_dialog", would also catch a mix-up between the calls.

@@ -206,32 +206,44 @@
 
     private fun showContinueDialog(day: String) {
         AnalyticsTracker.logEvent(context, "hard_spelling_show_continue_dialog")
-        val dialog =
-            SpellingDialog.create()
-
-        dialog.setContent(
+        showSpellingDialog(
+            "finish_day_dialog",
             getString(R.string.dialog_day_completed),
             getString(R.string.dialog_want_continue),
             getString(R.string.dialog_complete),
             getString(R.string.dialog_cancel)
-        )
+        ) {
+            startPracticeByDay(day)
+        }
+    }
+
+    /**
+     * Shows a SpellingDialog on the child fragment manager under dialogTag. Both buttons dismiss
+     * the dialog, and confirm runs onConfirm after that. With a null cancelText no cancel listener
+     * is set.
+     */
+    private fun showSpellingDialog(
+        dialogTag: String,
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String?,
+        onConfirm: () -> Unit = {}
+    ) {
+        val dialog = SpellingDialog.create()
+
+        dialog.setContent(title, message, confirmText, cancelText)
         dialog.setConfirmListener {
-            onContinueConfirmed(dialog, day, it)
-        }
-        dialog.setCancelListener {
-            onContinueCancelled(dialog, it)
-        }
-
-        dialog.show(childFragmentManager, "finish_day_dialog")
-    }
-
-    private fun onContinueConfirmed(dialog: SpellingDialog, day: String, btn: View) {
-        dialog.dismiss()
-        startPracticeByDay(day)
-    }
-
-    private fun onContinueCancelled(dialog: SpellingDialog, btn: View) {
-        dialog.dismiss()
+            dialog.dismiss()
+            onConfirm()
+        }
+        if (cancelText != null) {
+            dialog.setCancelListener {
+                dialog.dismiss()
+            }
+        }
+
+        dialog.show(childFragmentManager, dialogTag)
     }
 
     private fun showLockedDialog(day: String) {
@@ -251,55 +263,27 @@
         }
 
 
-        val dialog =
-            SpellingDialog.create()
-
-        dialog.setContent(
+        showSpellingDialog(
+            "locked_dialog",
             getString(R.string.dialog_locked),
             String.format(getString(R.string.dialog_day_placeholder), dayName),
             getString(R.string.dialog_ok),
             null
         )
-        dialog.setConfirmListener {
-            onLockedOkClicked(dialog, it)
-        }
-
-        dialog.show(childFragmentManager, "locked_dialog")
-    }
-
-    private fun onLockedOkClicked(dialog: SpellingDialog, btn: View) {
-        dialog.dismiss()
     }
 
     private fun showMissingDayDialog() {
-        val dialog =
-            SpellingDialog.create()
-
-        dialog.setContent(
+        showSpellingDialog(
+            "missing_day_dialog",
             getString(R.string.dialog_day_missing),
             getString(R.string.dialog_start_now),
             getString(R.string.start),
             getString(R.string.dialog_cancel)
-        )
-        dialog.setConfirmListener {
-            onMissingDayConfirmed(dialog, it)
-        }
-        dialog.setCancelListener {
-            onMissingDayCancelled(dialog, it)
-        }
-
-        dialog.show(childFragmentManager, "missing_day_dialog")
-    }
-
-    private fun onMissingDayConfirmed(dialog: SpellingDialog, btn: View) {
-        dialog.dismiss()
-        // Starts practice for the key the view model returns for yesterday, going through the same
-        // path as a day tap.
-        startPracticeByDay(viewModel.getYesterdayKey())
-    }
-
-    private fun onMissingDayCancelled(dialog: SpellingDialog, btn: View) {
-        dialog.dismiss()
+        ) {
+            // Starts practice for the key the view model returns for yesterday, going through the
+            // same path as a day tap.
+            startPracticeByDay(viewModel.getYesterdayKey())
+        }
     }
 
     private fun openAddLanguage() {
